TargetFlags spreads one small job over too much code. The same walk over the entries is written out four times, once per fact gathered. The rule that A needs every entry versioned, and that B and C need A, is not part of the stored kind flags, so each check method has to apply it again before answering. A new check that forgets this would give a wrong answer. Please simplify the class so each rule is stated in one place and the entries are gone through once. Every check must keep answering exactly as it does today, including for an empty set.

The constructor fills six fields, and to do so it goes through the same set up to four times. kindsOf, allVersioned and allCached each run their own iterator loop with the same cast to NodeInfo, and allHaveUrlInfo adds another whenever the gathered kinds fit KINDS_B. Three of the loops differ only in the one question they put to each entry, and kindsOf collects a set instead of stopping at the first failure. That is a lot of text for four facts about one collection.

The second awkwardness matters more to me. The field kindsA does not mean what hasKindsA answers. It only says that the gathered kinds lie within KINDS_A, and because kindsOf skips unversioned entries, it can be true for a set that contains one. The method repairs that by testing allVersioned first. kindsB and kindsC have the same gap, which hasKindsB, hasKindsC and hasKindsBC each close with their own hasKindsA guard.

So the rule that B and C rest on A lives in three guards, while the fields quietly hold something weaker under nearly the same names. Anyone who adds a check and reads kindsC directly gets a plausible but wrong answer. I want the stored flag to be the final answer, so that no reader of the field has to remember a precondition.

I do both things in the constructor. One loop gathers the kinds and three local booleans: versioned, cached and withUrlInfo. After it, kindsA is versioned together with the KINDS_A containment, kindsB is kindsA together with withUrlInfo and the KINDS_B containment, and kindsC is kindsA together with the KINDS_C containment. The four kind methods then simply return their flags, with hasKindsBC returning kindsB && kindsC.

Order matters here, because the fields are final and kindsB and kindsC read kindsA. Java accepts that as long as kindsA is assigned first, so it comes straight after the two plain flags. I also put a comment on the three fields saying that their preconditions are included, since that is the meaning a later reader must not miss.

Take a set of two entries: one versioned, with a kind that belongs to both KINDS_A and KINDS_C, and one unversioned. Today the kinds hold just that one kind, so kindsA and kindsC are both true while allVersioned is false; hasKindsC calls hasKindsA, gets false and returns false. With the new code versioned becomes false in the loop, so kindsA is false, kindsC is false, and hasKindsC returns false directly. The answer is the same, but the field now agrees with it.

Now the empty set. Today no loop finds a failing entry, so allVersioned and allCached are true, the kinds are empty, every containment holds, and hasKindsA, hasKindsB, hasKindsC and hasKindsBC all return true. In the single loop the three locals start as true and are never touched, the kinds stay empty, and the same four checks return true. This case is real: ChangeSelection passes an empty set when there is no target or no included entry, and combines each kind check with its own canApply test.

A versioned entry with a null kind needs care as well. It is left out of the kinds today but still counts as versioned, so a set holding only such an entry passes the containment tests. In the loop I ask for the kind only when the entry is versioned and add it only when it is not null; an unversioned entry clears versioned instead. The comment on the kinds field therefore stays true as it stands.

For the cached flag, the present loop fails on null and on a false value. Boolean.TRUE.equals gives false in both cases and true for any Boolean holding true, so one expression covers what the two-part condition does now. I keep the running flag on the left of each &&, so that after the first entry that fails, getCachedFlag and getUrlInfo are no longer asked, much as the early returns behave today.

There is one small difference in when a getter is called. At present allHaveUrlInfo runs only if the kinds already fit KINDS_B; in a single loop getUrlInfo is asked before that is known. It is probably a plain accessor, as the present code only compares its result with null, and it is already asked of unversioned entries when no kind has been gathered. Still, I should check in NodeInfo that it does no expensive work. If it did, that one question would deserve to stay behind the containment test.

I considered keeping the four helpers and only folding the preconditions into the fields. That would fix the misleading flags but leave the repeated loops. I also considered a shared loop that takes a predicate object; in this pre-generics style it would need an anonymous class per question and come out longer than what it replaces. A plain loop with three locals is easier to read than either.

isOnlyKind has the same shape as coversKinds: test allVersioned, then ask whether some set contains all the kinds. Its allowed set just happens to be a singleton. I let it call coversKinds with Collections.singleton(kind), which leaves the versioned test for kind coverage in one method. A null kind behaves as before, because the singleton is built the same way and the containment runs in the same direction. The comment about no kinds passing still describes the outcome, so I keep it.

Nothing changes for callers. The constructor still takes a Set, and every method keeps its name, parameters and result, so the uses in ChangeSelection and TargetSet compile and answer as they do now. If the set holds a null entry, today's code fails with a NullPointerException in kindsOf when it calls getKind, and the new loop fails with the same exception at isVersioned, still inside the constructor.

A test should pin the answers rather than the structure. Useful cases are the empty set passing every check, a mixed versioned and unversioned set failing A, B, C, isOnlyKind and coversKinds, and a versioned entry without URL info whose kind is in all three sets, which must pass A and C but fail B and the combined check. A versioned entry with a null kind, and cached flags of null, false and true, complete the set. All of these should hold equally before and after the change.

@@ -18,6 +18,10 @@
    * out.
    */
   private final Set kinds;
+  /**
+   * The A, B and C answers with their preconditions included: A holds only if every entry is
+   * versioned, B and C only if A holds.
+   */
   private final boolean kindsA;
   private final boolean kindsB;
   private final boolean kindsC;
@@ -26,13 +30,31 @@
 
   public TargetFlags(Set targets)
   {
-    this.kinds = kindsOf(targets);
-    this.kindsA = NodeKind2.KINDS_A.containsAll(kinds);
+    Set kinds = new HashSet();
+    boolean versioned = true;
+    boolean cached = true;
+    boolean withUrlInfo = true;
+    for (Iterator i = targets.iterator(); i.hasNext();)
+    {
+      NodeInfo target = (NodeInfo)i.next();
+      if (target.isVersioned())
+      {
+        NodeKind2 kind = target.getKind();
+        if (kind != null)
+          kinds.add(kind);
+      }
+      else
+        versioned = false;
+      cached = cached && Boolean.TRUE.equals(target.getCachedFlag());
+      withUrlInfo = withUrlInfo && target.getUrlInfo() != null;
+    }
+    this.kinds = kinds;
+    this.allVersioned = versioned;
+    this.allCached = cached;
+    this.kindsA = versioned && NodeKind2.KINDS_A.containsAll(kinds);
     // B also requires every entry to carry URL info.
-    this.kindsB = NodeKind2.KINDS_B.containsAll(kinds) && allHaveUrlInfo(targets);
-    this.kindsC = NodeKind2.KINDS_C.containsAll(kinds);
-    this.allVersioned = allVersioned(targets);
-    this.allCached = allCached(targets);
+    this.kindsB = kindsA && withUrlInfo && NodeKind2.KINDS_B.containsAll(kinds);
+    this.kindsC = kindsA && NodeKind2.KINDS_C.containsAll(kinds);
   }
 
   public boolean isAllVersioned()
@@ -47,22 +69,16 @@
 
   public boolean hasKindsA()
   {
-    if (!allVersioned)
-      return false;
     return kindsA;
   }
 
   public boolean hasKindsB()
   {
-    if (!hasKindsA())
-      return false;
     return kindsB;
   }
 
   public boolean hasKindsC()
   {
-    if (!hasKindsA())
-      return false;
     return kindsC;
   }
 
@@ -71,18 +87,14 @@
    */
   public boolean hasKindsBC()
   {
-    if (!hasKindsA())
-      return false;
     return kindsB && kindsC;
   }
 
   public boolean isOnlyKind(NodeKind2 kind)
   {
-    if (!allVersioned)
-      return false;
     // A kind set holding only the given kind, or no kinds at all, passes; two different kinds
     // fail.
-    return Collections.singleton(kind).containsAll(kinds);
+    return coversKinds(Collections.singleton(kind));
   }
 
   public boolean coversKinds(Set allowed)
@@ -91,51 +103,4 @@
       return false;
     return allowed.containsAll(kinds);
   }
-
-  private static boolean allHaveUrlInfo(Set targets)
-  {
-    for (Iterator i = targets.iterator(); i.hasNext();)
-    {
-      NodeInfo target = (NodeInfo)i.next();
-      if (target.getUrlInfo() == null)
-        return false;
-    }
-    return true;
-  }
-
-  private static boolean allCached(Set targets)
-  {
-    for (Iterator i = targets.iterator(); i.hasNext();)
-    {
-      NodeInfo target = (NodeInfo)i.next();
-      Boolean cached = target.getCachedFlag();
-      if (cached == null || !cached.booleanValue())
-        return false;
-    }
-    return true;
-  }
-
-  private static boolean allVersioned(Set targets)
-  {
-    for (Iterator i = targets.iterator(); i.hasNext();)
-    {
-      NodeInfo target = (NodeInfo)i.next();
-      if (!target.isVersioned())
-        return false;
-    }
-    return true;
-  }
-
-  private static Set kindsOf(Set targets)
-  {
-    Set kinds = new HashSet();
-    for (Iterator i = targets.iterator(); i.hasNext();)
-    {
-      NodeInfo target = (NodeInfo)i.next();
-      NodeKind2 kind = target.getKind();
-      if (target.isVersioned() && kind != null)
-        kinds.add(kind);
-    }
-    return kinds;
-  }
 }
